The news search client only honours a search address that is set before the service is first requested. A later assignment to `SEARCH_BASE_URL` is silently ignored for the rest of the process, although the field is public and writable. We want the next `getSearchService` call after a change to return a service for the new address, without losing the live session or open connections. Services already handed out should keep working against their own address. While the address is unchanged, callers should keep getting one shared service. An unusable later address should fail on that next call, as it does at first use.

`SEARCH_BASE_URL` is a public, non-final static, so it looks like a setting that can be changed whenever the app likes. The comment above it admits otherwise: only a value assigned before the first `createRetrofit` call counts, because the built Retrofit instance is cached. Anyone who assigns the field later gets no error and no effect, which is the worst combination for a setting.

The cause sits in two null checks. `getSearchService` builds only when `searchService` is null, and `createRetrofit` builds only when `retrofit` is null. Neither compares the address that went into `baseUrl` with the address the field holds now. Once both statics are filled, `SEARCH_BASE_URL` is never read again, so the cache has no way of learning that it is out of date.

Take two addresses, A being the default in the field and B being some other valid one. Today, a first call with A builds and returns a service for A. If the field is then set to B, the next call finds `searchService` non-null and returns the A service, and so does every call after that. Under the new code the same second call sees that `searchServiceUrl` is A while the field says B, builds a service for B, stores it and returns it. A third call with B still in place returns that same B service.

The search screen calls `getSearchService` and `searchNews` in one expression, passing a page number and a page size of 10. It therefore asks for the service again for each request, and checking the address inside `getSearchService` is enough for it to follow a change with no work on its side. The signature stays as it is. One consequence is that a change made halfway through a list sends the next page to the new address, which is what an immediate switch means.

I considered a setter that clears the cached statics. It would be explicit, but the field is already public, and other code probably assigns it directly. Those assignments would still be ignored unless each of them moved to the setter. Comparing on read makes the existing way of setting the address work, and leaves no second way that behaves differently.

Another option is an interceptor that swaps the host on every request. That would also redirect a service someone already holds, in the middle of whatever it is doing, and it would have to reproduce the path rules that Retrofit applies to a base URL. Building another Retrofit instance leaves those rules where they belong, and it lets a service obtained earlier finish its work against the address it was made for.

What I do not want is a complete rebuild for each address. `createRetrofit` today also assembles the OkHttpClient, and it copies `JSESSIONID` and `rememberMe` from `AppSettings` into the static `SessionCookies` fields. Running that again on a switch would start a fresh connection pool, and it could overwrite live cookie values with whatever was last saved. So the client has to be separated from the part that depends on the address.

The split follows the shape of the method. Everything up to the logging interceptor depends only on the context and becomes `getHttpClient`, which keeps its result in `sharedClient`. The Gson setup and the Retrofit builder become a short `createRetrofit` that takes the address as an argument. Nothing remains that needs a static Retrofit instance, because the service keeps what it needs, so that field goes away. The Gson is rebuilt for each address, which is a small cost for an event that should be rare.

Locking needs some care, since there are now two values that must agree: the service and the address it was built for. The present code checks `searchService` outside the lock and does not check again inside, so two threads arriving together can each create one. With a pair of fields, an unlocked check could also match a new service with an old address. I put the whole comparison inside the existing `NewsSearchApi.class` lock. An uncontended lock costs nothing worth noticing next to a network request.

The `Retrofit.class` lock stays around the client setup, because `UploadServiceClient` shares it and writes the same cookie fields. The order of taking the two locks is also the same as today, first `NewsSearchApi.class` and then `Retrofit.class`. The null check on `sharedClient` sits outside the inner lock, which is safe because `getHttpClient` is reached only from `getSearchService` by way of `createRetrofit`, with the outer lock already held.

The address itself can be assigned from any thread without a lock, so I make the field volatile. Code that reads or assigns it compiles just as before. Inside `getSearchService` I copy it into a local variable once. Without that copy, a change between the build and the recording of the address could record one address beside a service made for another, and the mismatch would then stay in place until the next assignment.

There is one difference a caller can notice beyond the switch itself. A malformed address assigned after the first call is harmless today, because nobody reads it. Now the next call passes it to Retrofit, which throws IllegalArgumentException, just as it does for a bad address at first use; a path that does not end in a slash is one such case. Returning the previous service instead would bring back the silent behaviour I am trying to remove. The exception comes before either field is assigned, so putting a good address back recovers fully, and if it is the earlier one, the earlier service is returned.

The context argument keeps nearly the same role. It is needed when the client is built, on the first successful call, and the header interceptor goes on using the context captured then. A later call that builds a service for B passes its own context along, but `getHttpClient` finds the client present and ignores it. Several comments describe the old rule, including the one at the head of the file, so they have to be rewritten together with the code or they would mislead the next reader.

A test should pin down the identity rules first: two calls with the address unchanged return the same object, and a call after a change returns a different one. With two local mock servers, it should check that a service obtained before the switch still reaches the first server and the one obtained afterwards reaches the second. It should set a `SessionCookies` value between the calls and see it survive the switch. Finally, it should assign a malformed address, expect the exception, restore the earlier address and get the earlier service back.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit service for the news search host and keeps it, with its Retrofit
- * instance, in static fields for the life of the process. createRetrofit loads saved session
- * cookies into SessionCookies and adds cookie network interceptors. It also rewrites User-Agent
- * and Referer on each request, logs full bodies at debug level, and parses JSON with a Gson that
+ * Lazily builds a Retrofit service for the news search host and keeps it in static fields until
+ * SEARCH_BASE_URL changes. All services share one OkHttpClient, kept for the life of the process.
+ * getHttpClient loads saved session cookies into SessionCookies and adds cookie network
+ * interceptors. It also rewrites User-Agent and Referer on each request and logs full bodies at
+ * debug level. createRetrofit binds that client to one address and parses JSON with a Gson that
  * carries a custom news item adapter.
  */
 package com.mivefen.interfacetoolkit.network;
@@ -36,32 +37,42 @@
 
 
     /**
-     * Only a value assigned before the first createRetrofit call is used, because the built
-     * Retrofit instance is cached.
+     * May be assigned at any time. The next getSearchService call returns a service for the new
+     * address, while a service handed out earlier keeps the address it was built for.
      */
-    public static String SEARCH_BASE_URL = "https://so.news.example/";
-    private static Retrofit retrofit;
+    public static volatile String SEARCH_BASE_URL = "https://so.news.example/";
+    // Does not depend on the address, so connections and session survive a change of it.
+    private static OkHttpClient sharedClient;
     private static NewsSearchApi searchService;
+    // The address searchService was built for; both change together under the same lock.
+    private static String searchServiceUrl;
 
 
     /**
-     * After the first call the cached service is returned and the Context argument is not used.
+     * Returns the service for the current SEARCH_BASE_URL. Calls share one service for as long as
+     * the address stays the same. The Context argument is used only to build the shared client, so
+     * it has no effect once that exists. An address that Retrofit rejects makes this call throw and
+     * leaves the previous service in place.
      */
     public static NewsSearchApi getSearchService(Context context) {
-        if(searchService == null) {
-            synchronized (NewsSearchApi.class) {
-                    searchService = createRetrofit(context).create(NewsSearchApi.class);
+        synchronized (NewsSearchApi.class) {
+            // Read once, so the address compared is also the one built for and remembered.
+            String baseUrl = SEARCH_BASE_URL;
+            if (searchService == null || !searchServiceUrl.equals(baseUrl)) {
+                searchService = createRetrofit(context, baseUrl).create(NewsSearchApi.class);
+                searchServiceUrl = baseUrl;
             }
+            return searchService;
         }
-        return searchService;
     }
 
     /**
      * Shares the Retrofit.class lock with UploadServiceClient. The header interceptor reads the
-     * captured context again on every request.
+     * captured context again on every request. Reached only with the getSearchService lock held, so
+     * the client is built once.
      */
-    private static Retrofit createRetrofit(final Context context) {
-        if (retrofit == null) {
+    private static OkHttpClient getHttpClient(final Context context) {
+        if (sharedClient == null) {
             synchronized (Retrofit.class) {
                 HttpLoggingInterceptor.Level type = HttpLoggingInterceptor.Level.BODY;
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
@@ -78,7 +89,8 @@
                 SessionCookies.jsessionId = AppSettings.getString(context, "JSESSIONID");
                 SessionCookies.rememberMe = AppSettings.getString(context, "rememberMe");
                 // SessionCookies is static and UploadServiceClient writes the same two fields, so
-                // whichever client is built later reloads them from AppSettings.
+                // whichever client is built later reloads them from AppSettings. A changed search
+                // address reuses this client and so leaves both fields as they are.
                 httpClient.addNetworkInterceptor(new ResponseCookieInterceptor());
                 httpClient.addNetworkInterceptor(new AddCookiesInterceptor());
                 // Application interceptors run in the order added, so this rewrite runs before the
@@ -97,21 +109,29 @@
                 });
                 httpClient.addInterceptor(loggingInterceptor);
 
-                // Only ChangShaNewsItemResultBean uses the custom adapter; every other type is
-                // mapped by Gson's default reflection.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(ChangShaNewsItemResultBean.class,new ChangShaNewsItemResultAdapter())
-                        .create();
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(SEARCH_BASE_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(com.mivefen.base.converter.GsonConverterFactory.withGson(gson))
-                        .client(httpClient.build())
-                        .build();
+                sharedClient = httpClient.build();
             }
         }
-        return retrofit;
+        return sharedClient;
+    }
+
+    /**
+     * Builds a Retrofit instance for one address on top of the shared client. Throws
+     * IllegalArgumentException when the address is malformed or its path does not end in a slash.
+     */
+    private static Retrofit createRetrofit(Context context, String baseUrl) {
+        // Only ChangShaNewsItemResultBean uses the custom adapter; every other type is
+        // mapped by Gson's default reflection.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ChangShaNewsItemResultBean.class,new ChangShaNewsItemResultAdapter())
+                .create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(com.mivefen.base.converter.GsonConverterFactory.withGson(gson))
+                .client(getHttpClient(context))
+                .build();
     }
 
     /**
